The click report and the exposure report for a start page's operations slot are assembled by two near-identical stretches of code that differ only in event code and event name. A field added or corrected in one can easily be missed in the other, and clicks and exposures would then stop matching. The payload should be described once, with both reports sending exactly what they send today.

When a tap on a regular page is handled, the code reads op_jump_type and op_jump_address from showSplashBean, builds an AnalyticsBean for "启动页" with the "闪屏" extra, puts in op_title, op_location and the two jump values, sets evenCode and name, logs the bean and passes it to BaseTitleFragment.onHomeFloatViewItemClickAnalytics. The carousel does the same again when it puts a non-hz page on screen. Comparing the two expressions argument by argument, I find only two real differences: the click uses "E0002" with "运营位点击", and the exposure uses "E0001" with "运营位曝光". Everything else is a copy, so nothing keeps the two payloads in step when one of them changes.

I want one private method that builds, logs and sends the bean, taking the event code and the name as its parameters. Returning a half-built bean and leaving each caller to set evenCode and name, log and send would keep four repeated statements in both places, so I move the whole sequence. A boolean for click versus exposure would also work, but it would hide the codes inside the method, while passing the strings keeps each code readable at the place that triggers it. The method goes right after the carousel method, next to one of its two callers.

The method reads showSplashBean instead of taking a page as an argument, because both places already work on that field. It needs the field to be non-null. The exposure sits directly under a showSplashBean != null check, and the click code already dereferences the field with no further check, so I add no new guard and state the requirement in the method's comment. Order matters in the click path: gotoDetail is set and presenter.turnMain() runs before the bean is built. The call takes the place of the old statements, so the field is still read after turnMain(), as it is now.

Take a page with id "sp1", title "Spring" and op_jump_type "news". Tapping it today yields a bean with evenCode "E0002", name "运营位点击", op_title "Spring", op_location "-" and op_jump_type "news". With the shared method, the call passes "E0002" and "运营位点击" and the same values come out. Showing that page yields "E0001" and "运营位曝光" with identical extras, before and after. An hz page still sends no exposure here, since the !isHz() condition stays around the call.

No other code has to change, because the method is private and neither path gains or loses a report. A test worth having would capture the bean handed to the analytics call for one shown page and one tap on it, and assert that the two agree on every extra and differ only in evenCode and name. As that call is static, such a test probably needs static mocking.

@@ -316,14 +316,7 @@
                 // Set before turnMain, so isGotoDetail already reports true while that call runs.
                 gotoDetail = true;
                 if (presenter != null) presenter.turnMain();
-                String op_jump_type = showSplashBean.op_jump_type, op_jump_address = showSplashBean.op_jump_address;
-                AnalyticsBean analyticsBean = AnalyticsBean.getAnalyticsBean("启动页", showSplashBean.id, showSplashBean.mlf_id, "", "", showSplashBean.title, showSplashBean.url)
-                        .buildExtra("闪屏").putExtra("op_title", showSplashBean.title)
-                        .putExtra("op_location", "-").putExtra("op_jump_type", op_jump_type).putExtra("op_jump_address", op_jump_address);
-                analyticsBean.evenCode = "E0002";
-                analyticsBean.name = "运营位点击";
-                LogUtils.logCallback("---------------recommendDataStatisticsNew------------->" + analyticsBean);
-                BaseTitleFragment.onHomeFloatViewItemClickAnalytics(HotStartActivity.this, analyticsBean);
+                sendOperationSlotEvent("E0002", "运营位点击");
 
                 // mlf_id takes precedence over the video type. A page that has an mlf_id and
                 // start_page_type 2 is reported as "稿件", not "视频".
@@ -588,17 +581,24 @@
             }
             // The operations-slot exposure (E0001) is sent only for non-hz pages.
             if (showSplashBean != null && !isHz()) {
-                String op_jump_type = showSplashBean.op_jump_type, op_jump_address = showSplashBean.op_jump_address;
-
-                AnalyticsBean analyticsBean = AnalyticsBean.getAnalyticsBean("启动页", showSplashBean.id, showSplashBean.mlf_id, "", "", showSplashBean.title, showSplashBean.url)
-                        .buildExtra("闪屏").putExtra("op_title", showSplashBean.title)
-                        .putExtra("op_location", "-").putExtra("op_jump_type", op_jump_type).putExtra("op_jump_address", op_jump_address);
-                analyticsBean.evenCode = "E0001";
-                analyticsBean.name = "运营位曝光";
-                LogUtils.logCallback("---------------recommendDataStatisticsNew------------->" + analyticsBean);
-                BaseTitleFragment.onHomeFloatViewItemClickAnalytics(HotStartActivity.this, analyticsBean);
-            }
-        }
+                sendOperationSlotEvent("E0001", "运营位曝光");
+            }
+        }
+    }
+
+    /**
+     * Builds, logs and sends the operations-slot event for the current page. Clicks and exposures
+     * differ only in event code and name. showSplashBean must be non-null.
+     */
+    private void sendOperationSlotEvent(String evenCode, String name) {
+        String op_jump_type = showSplashBean.op_jump_type, op_jump_address = showSplashBean.op_jump_address;
+        AnalyticsBean analyticsBean = AnalyticsBean.getAnalyticsBean("启动页", showSplashBean.id, showSplashBean.mlf_id, "", "", showSplashBean.title, showSplashBean.url)
+                .buildExtra("闪屏").putExtra("op_title", showSplashBean.title)
+                .putExtra("op_location", "-").putExtra("op_jump_type", op_jump_type).putExtra("op_jump_address", op_jump_address);
+        analyticsBean.evenCode = evenCode;
+        analyticsBean.name = name;
+        LogUtils.logCallback("---------------recommendDataStatisticsNew------------->" + analyticsBean);
+        BaseTitleFragment.onHomeFloatViewItemClickAnalytics(HotStartActivity.this, analyticsBean);
     }
 
     /**
